The category popup only offers what the server returns. While that list is loading, or when it fails, the user sees no rows and cannot see or undo the current selection. A selected category missing from the server's list never appears, yet confirm still hands it back. Names also drift from ids when a category is renamed or two share a name. The current selection should always be visible and can be unselected, except an id that has no name to show. Confirm should hand back exactly one name per id, using the server's current name where it lists that category.

The popup keeps two things that do not quite meet. The selection lives in `typeId` and `pickType`, which the constructor fills from its arguments. The rows live in `typeList`, which starts empty and is filled only when the category request succeeds with non-empty data. The adapter is built over `typeList` alone, so a selected id has a row only if the server happens to return it.

That has two visible consequences. Until the response arrives there are no rows at all, and if the request ends in `onError` the user gets the `KeyParams.NotWork` toast over an empty popup. `AddFoodActivity` passes its ids and names and shows the popup straight away, so that empty state is probably what a user on a slow connection meets first. The selection is already in memory at that point; it just has nowhere to appear.

The second consequence is quieter and lasts longer. Take ids 5 and 7 with names Tea and Coffee, and a server list holding 5 Tea and 9 Juice. Today the rows are Tea and Juice. Coffee is still in both selection lists and still goes out on confirm, but no row shows it and no tap can drop it. With rows that also cover the selection, the popup shows Tea, Juice and Coffee, and tapping Coffee leaves only id 5 with Tea.

The toggle has a related weakness. It tests membership by id but removes the name by value, and those are not the same question. If category 5 was stored as Tea and the server now calls it Green tea, tapping the row removes id 5 and then asks `pickType` to remove Green tea, which is not there. The lists end as id 7 alone against Tea and Coffee.

Shared names break it differently. With ids 5, 7, 6 and names Tea, Coffee, Tea, unselecting 6 removes the first Tea, so ids 5, 7 are left beside Coffee, Tea. The count is right and the pairing is wrong. Removing at the index where the id was found gives Tea, Coffee, which is what the remaining ids mean.

I therefore treat position as the link between the two lists. That only works if they start out paired, so the constructor copies them together, one name for each id. Where the caller has fewer names than ids, the missing ones become an empty string; surplus names belong to no id and are not carried over. For lists of equal length, which is what a caller should be passing, the copied contents are the same as with the two `addAll` calls.

I considered replacing both lists with a single ordered map from id to name. It would express the pairing more directly, but `PickType` is built from the two lists, so I would have to unpack the map again on confirm, and a map would also merge an id that is passed twice. Keeping the lists and changing them by index gets the same guarantee with less disturbance.

For the rows, the obvious shortcut is to put the missing selections into `typeList` as `FoodType` objects. I do not want that: `FoodType` is what the server's JSON is parsed into, and inventing instances here would mix real categories with made-up ones. A small row type holding just an id and a name is enough, since that is all the binding code uses. The adapter then runs over a separate `rowList`, and `typeList` keeps meaning exactly what the server sent.

Building the rows is one pass over `typeList` followed by one over the selection, adding only ids that have no row yet. Server categories keep their order and the leftovers come after them. An id selected twice gets one leftover row. An id whose name is empty gets no leftover row, because a blank chip tells the user nothing; if the server lists that id, it shows up through the first pass with its proper name.

The rows have to be built twice. The first time is in the constructor before `initPop`, when `typeList` is still empty, so the popup opens with the current selection already on screen. The second is after a successful load, just before the existing `notifyDataSetChanged`. A failed request touches neither list, so the opening rows simply stay, and the messages for failure are left as they are.

Names need refreshing at that same moment. Once the server list is in, each selected id it contains takes the server's name, before the rows are rebuilt. This does reach the caller: in the Green tea case, confirm posts Green tea even if the user never taps that row, where today it posts Tea. I think that is right, because it is the name the row shows, and it keeps what is posted in agreement with what is seen.

A tap can land before the response does. Suppose the user unselects Coffee early. Its row stays in place in the unselected style, so a mistaken tap can be undone, because toggling does not rebuild the rows. When the list arrives the rows are rebuilt: Coffee stays if the server has it and disappears if not, since it is then neither offered nor selected. After the load, an unselected leftover likewise stays until the popup closes.

I deliberately do not drop selected ids just because the server no longer returns them. Doing so would change a saved choice without the user asking, and the popup cannot know why the category is absent. Showing it and leaving the decision to the user is the safer reading. I also leave leftovers in the ordinary selected style: before the load, every selected row is technically unconfirmed, and marking them as gone would be misleading.

Tests should pin the selection rules first: the rename case, the shared-name case, and a names list shorter than the ids, each checking that confirm posts one name per id in matching order. Then the rows: selection present before any response, still present after an error, and a missing category placed after the server's own. An early unselect followed by a load should leave that category unselected. One more check is that the lists passed to the constructor are unchanged after toggling.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup, anchored at the bottom, where the user toggles several goods
  * categories on or off. The constructor copies the given ids and names into its own lists as the
- * starting selection, then builds the view and requests the category list from the server. Tapping
+ * starting selection, one name per id, then builds the view and requests the category list from
+ * the server. The selection has rows of its own, so it can be seen and unselected before that list
+ * arrives, when it fails to load, and when a selected category is no longer in it. Tapping
  * a row adds or removes its id and name together, then redraws every row so each shows its
  * selected or unselected style. Confirm posts a PickType built from the two selection lists and
  * closes; cancel closes without posting anything.
@@ -36,7 +38,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,23 +59,33 @@
      */
     List<String> typeId = new ArrayList<>();
     /**
-     * Selected category names, kept in step with typeId by adding or removing the matching name on
-     * each toggle.
+     * Selected category names. The name at an index belongs to the id at the same index of typeId,
+     * so both lists are always changed at the same index.
      */
     List<String> pickType = new ArrayList<>();
     /**
-     * All categories loaded from the server; this list backs the adapter.
+     * All categories loaded from the server; empty until the first successful load.
      */
     List<FoodType> typeList = new ArrayList<>();
+    /**
+     * The rows on screen: the loaded categories, then the selected ones missing from them. This
+     * list backs the adapter.
+     */
+    List<TypeRow> rowList = new ArrayList<>();
     TextView tv_confirm, tv_cancle;
-    CommonAdapter<FoodType> typeAdapter;
+    CommonAdapter<TypeRow> typeAdapter;
 
     public popPickType(List<String> id, List<String> type, Context mContext) {
         this.mContext = mContext;
         // Copying into new lists means toggles never change the caller's lists; the changes reach
         // the caller only through the confirm event.
-        typeId.addAll(id);
-        pickType.addAll(type);
+        for (int i = 0; i < id.size(); i++) {
+            typeId.add(id.get(i));
+            // Every id gets a name slot, so the two lists can be changed by index.
+            pickType.add(i < type.size() ? type.get(i) : "");
+        }
+        // Nothing is loaded yet, so these first rows are the selection itself.
+        buildRows();
         initPop();
     }
 
@@ -102,24 +116,16 @@
             }
         });
         rv_picktype.setLayoutManager(new FlowLayoutManager(mContext, false));
-        typeAdapter = new CommonAdapter<FoodType>(mContext, R.layout.d_ui_pick_type_listitem, typeList) {
-            @Override
-            protected void convert(ViewHolder holder, FoodType results, int i) {
-                holder.setText(R.id.tv_type, results.getClassifyName());
+        typeAdapter = new CommonAdapter<TypeRow>(mContext, R.layout.d_ui_pick_type_listitem, rowList) {
+            @Override
+            protected void convert(ViewHolder holder, TypeRow row, int i) {
+                holder.setText(R.id.tv_type, row.name);
                 holder.setOnClickListener(R.id.tv_type, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Membership is tested by id, and remove(Object) drops the first equal
-                        // entry. Tapping a category with id 5 named Tea twice first adds, then
-                        // removes, both "5" and "Tea"; if two categories share a name, the first
-                        // matching name is the one removed.
-                        if (typeId.contains(results.getId())) {
-                            typeId.remove(results.getId());
-                            pickType.remove(results.getClassifyName());
-                        } else {
-                            typeId.add(results.getId());
-                            pickType.add(results.getClassifyName());
-                        }
+                        // The rows are not rebuilt here, so an unselected row stays in place and
+                        // a mistaken tap can be undone.
+                        toggle(row);
                         // Rebinds every row so the tapped row re-reads its selection and switches
                         // style.
                         notifyDataSetChanged();
@@ -127,7 +133,7 @@
                 });
                 // The style is decided on every bind from typeId, so recycled rows show the state
                 // of the item they now hold.
-                if (typeId.contains(results.getId())) {
+                if (typeId.contains(row.id)) {
                     holder.setBackgroundRes(R.id.tv_type, R.drawable.d_ui_blue_14dp);
                     holder.setTextColor(R.id.tv_type, Color.parseColor("#57A8FF"));
                 } else {
@@ -161,17 +167,68 @@
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Selects the row's category, or unselects it when it is already selected. The name is removed
+     * by the index of its id, so categories that share a name are never mixed up.
+     */
+    private void toggle(TypeRow row) {
+        int index = typeId.indexOf(row.id);
+        if (index >= 0) {
+            typeId.remove(index);
+            pickType.remove(index);
+        } else {
+            typeId.add(row.id);
+            pickType.add(row.name);
+        }
+    }
+
+    /**
+     * Gives each selected category the name the server now uses for it, so that confirm posts the
+     * name its row shows.
+     */
+    private void refreshNames() {
+        for (FoodType type : typeList) {
+            int index = typeId.indexOf(type.getId());
+            if (index >= 0) {
+                pickType.set(index, type.getClassifyName());
+            }
+        }
+    }
+
+    /**
+     * Refills rowList with the loaded categories in server order, followed by the selected
+     * categories that are not among them. A selected id without a name gets no row of its own,
+     * because there would be nothing to show in it.
+     */
+    private void buildRows() {
+        rowList.clear();
+        Set<String> shown = new HashSet<>();
+        for (FoodType type : typeList) {
+            shown.add(type.getId());
+            rowList.add(new TypeRow(type.getId(), type.getClassifyName()));
+        }
+        for (int i = 0; i < typeId.size(); i++) {
+            // add returns false for an id that already has a row.
+            if (EmptyUtils.isNotEmpty(pickType.get(i)) && shown.add(typeId.get(i))) {
+                rowList.add(new TypeRow(typeId.get(i), pickType.get(i)));
+            }
+        }
+    }
+
     private void getType() {
         AppApi.getInstance().findGoodsClassifyList(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // On code "0" with non-empty data, the list is replaced rather than appended to.
-                // Empty data leaves the current rows as they are.
+                // On code "0" with non-empty data, the list is replaced rather than appended to,
+                // and selected categories it lacks get their rows after it. Empty data leaves the
+                // current rows as they are.
                 if (GsonUtil.getFieldValue(s, "code").equals("0")) {
                     String data = GsonUtil.getFieldValue(s, "data");
                     if (EmptyUtils.isNotEmpty(data)) {
                         typeList.clear();
                         typeList.addAll(GsonUtil.jsonToArrayList(data, FoodType.class));
+                        refreshNames();
+                        buildRows();
                         typeAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -189,5 +246,19 @@
         });
     }
 
+    /**
+     * What one row shows and toggles. It comes either from a loaded category or from the
+     * selection.
+     */
+    static class TypeRow {
+        final String id;
+        final String name;
+
+        TypeRow(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
 
 }
